On the room device management screen, pressing Back while selecting closes the whole screen, although the user most likely only wants to stop selecting. Back should first return every page to viewing, exactly as the edit button does, and leave the screen only when nothing is being selected.

The edit button's click listener is the only thing here that flips isChecking. It negates the flag, sets the button text to 完成 or 管理, and passes the new value to every fragment. Nothing in this part of the activity treats Back specially, so Back probably falls through to the platform default and finishes the screen whatever isChecking holds. A user who enters selecting by mistake and presses Back out of habit has to reopen the screen and find the room again.

Back needs the same three effects as the button: flag, text and fragments. Copying them into a second handler would let the two drift apart, and having Back simulate a tap on tv_edit would hide the intent. I prefer one private method that takes the wanted state and does all three. The listener then passes !isChecking and Back passes false. The existing remark about immutable Boolean values moves along with the loop it describes, since the fragments still learn the value only there.

With isChecking true and the text at 完成, Back today closes the activity. Afterwards it sets the flag to false, shows 管理, calls notifyDataSetChanged(false) on each fragment, and the screen stays open. A second Back finds the flag false and goes to super.onBackPressed(). With isChecking false from the start, the first Back goes straight to super, so someone who never selects sees no difference. Tapping the button gives the same flag, text and fragment calls as before.

If there are no fragments the loop does nothing, and Back still resets the text and flag. UIManager opens this activity with a plain Intent, which needs no change. BaseActivity may have its own Back handling, which is worth checking, but the super call keeps it in play when not selecting. A test should tap the button, press Back, and check that the activity is not finishing and the text reads 管理, then press Back again and check that it finishes.

@@ -80,19 +80,31 @@
                 return roomBeanList.get(position).getRoom_name();
             }
         });
-        tv_edit.setOnClickListener(view -> {
-            // Boolean values are immutable, so the flag each fragment received at construction
-            // never follows this field; fragments learn the new value only through the loop below.
-            isChecking = !isChecking;
-            tv_edit.setText(isChecking ? "完成" : "管理");
-            for (JHGWDeviceManegeFragment f : fragmentList) {
-                f.notifyDataSetChanged(isChecking);
-            }
-        });
+        tv_edit.setOnClickListener(view -> setChecking(!isChecking));
+    }
+
+    private void setChecking(boolean checking) {
+        // Boolean values are immutable, so the flag each fragment received at construction
+        // never follows this field; fragments learn the new value only through the loop below.
+        isChecking = checking;
+        tv_edit.setText(isChecking ? "完成" : "管理");
+        for (JHGWDeviceManegeFragment f : fragmentList) {
+            f.notifyDataSetChanged(isChecking);
+        }
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only returns the pages to viewing; the next press leaves.
+        if (isChecking) {
+            setChecking(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
